When the first page of the record list fails to load, because of a network error, a failed server header or an unreadable reply, the screen shows the same empty view as a merchant who really has no records: "您还没有赠送记录，可以参加活动获得". The user is misled, and there is no clear way to try again, since the swipe layout only loads from the bottom of a list that is empty. A failed first load should say so and offer a retry by tapping the empty view. A retried first page should then page onward normally.

Today the empty-state view is driven from three places in the request callback: `onError`, the success branch of `onResponse` and its `catch` block. Each repeats the same check: if `rebateAdapter.getCount()==0`, make `ll_empty` visible, otherwise hide it. The text is set once in `eventOnClick` to the no-records message and never changes. The branch where the server header reports failure shows a toast and steps `currPage` back, but it does not touch `ll_empty` at all. So on an empty list the user sees either the no-records text or whatever state the view already had, and never learns that loading actually failed.

Retrying is also awkward. The layout runs in `PULL_FROM_END` with `setLoadNoFull(false)`, so a load gesture on an empty list probably never fires. `onMyRefresh`, which restarts from page 1, is reached only through `onRefresh`. In practice a failed first load leaves the user stuck on a wrong message until they leave the screen.

I want one helper, `updateEmptyView(boolean loadFailed)`, to replace the three copies of the count check. It keeps the rule that rows already loaded stay visible, so the view is hidden whenever the adapter holds anything. When the adapter is empty, it picks the text: "加载失败，点击重试" for a failed load, and the existing no-records sentence otherwise. `onError`, the header-failure branch and the `catch` block pass `true`. The normal success path passes `false`. The icon is still set once in `eventOnClick`, and the text setting moves into the helper, so the comment there is reworded.

For the retry, the simplest entry point the code already offers is `onMyRefresh`. It resets `currPage` to 1 and calls `selectCollectionRecord`, which shows the progress dialog and clears the adapter when the page 1 reply arrives. A click listener on `ll_empty` that calls `onMyRefresh` is all the gesture needs. I prefer this to changing the swipe mode or `setLoadNoFull`, which would alter how loading behaves for a full list. A tap on the no-records view also retries, which does no harm and covers the case where records appear later.

Once a retry path exists, a stale flag matters. `lastPage` is only ever set to `true` in `onResponse` and is never cleared. Suppose the first reply has `total_page` 0 on page 1. Then `0 <= 1` sets `lastPage`, and the no-records text appears. If the user taps and the server now returns `total_page` 2, `lastPage` stays `true` under the present lines, and `onLoadMore` just toasts "已获取全部记录". Resetting `lastPage = false` in `onMyRefresh` makes the retried first page compute it fresh: `2 <= 1` is false, so loading page 2 works. The doc comment on `lastPage` has to say that a refresh clears it again.

Take a network failure on the very first request as an example. `onError` leaves `currPage` at 1, because the step-back only runs when `currPage > 1`, and the adapter count is 0. Today the result is the no-records sentence with no way forward. With the change the view shows "加载失败，点击重试", and tapping it sends page 1 again. Now take a failure on page 3 while rows are shown. `currPage` steps back to 2, the count is non-zero, and the helper hides `ll_empty` exactly as the old check did, so nothing changes there.

Some edge cases. The `catch` block still runs `checkoutRefreshIsOver` and `e.printStackTrace()` before the helper, so only the empty-view decision moves. A header failure on a later page with rows loaded just keeps the view hidden. A tap while a request is in flight probably cannot happen, because the progress dialog is shown first. Whatever the adapter's count reports is what decides visibility, as before. `onLoad` still delegates to `onLoadMore` unchanged, so existing callers get the same paging.

A test should pin down several things. With an empty adapter, a failed request shows the failure text and a successful empty reply shows the no-records text. Tapping `ll_empty` sends page 1. After a first reply with `total_page` 0 and a retried reply with `total_page` 2, `onLoad` advances to page 2 instead of toasting.

@@ -62,6 +62,9 @@
      * Set when the server's total_page is reached; after that onLoadMore only shows a toast and
      * sends no request.
      */
+    /**
+     * onMyRefresh clears it again, so a retried first page recomputes it.
+     */
     boolean lastPage = false;//是否是最后一页标志
 
     @Override
@@ -97,11 +100,17 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view asks for page 1 again, e.g. after a failed first load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
         // The first request (page 1) is sent once the listeners are set, so the callbacks can stop
         // whichever indicator is active.
         selectCollectionRecord();
-        // Text and icon are set once here; only the container's visibility changes afterwards.
-        tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
+        // The icon is set once here; updateEmptyView picks the text for each reply.
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
 
@@ -145,6 +154,8 @@
      */
     public void onMyRefresh(){
         currPage = 1;
+        // A new first page decides again whether it is the last one.
+        lastPage = false;
         selectCollectionRecord();
 
     }
@@ -171,12 +182,8 @@
                 // A failed next page is asked for again on the next load.
                 if (currPage > 1) currPage = currPage-1;
                 // Rows already loaded stay visible after a failed load; the empty view appears
-                // only when nothing has been loaded.
-                if (rebateAdapter.getCount()==0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // only when nothing has been loaded, and then offers a retry.
+                updateEmptyView(true);
             }
 
             @Override
@@ -191,6 +198,7 @@
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
                         if (currPage > 1) currPage = currPage-1;
+                        updateEmptyView(true);
                     } else {
                         // Example: total_page 3 with currPage 3 sets lastPage; a total_page of 0
                         // on page 1 sets it too.
@@ -250,22 +258,14 @@
                         rebateAdapter.addIn_List(in_list);
                         rebateAdapter.setAllList();
 
-                        if (rebateAdapter.getCount()==0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(false);
                     }
                 }catch (Exception e) {
                     // Any parse or setter exception ends here. The indicator is stopped again, and
                     // the empty view is judged from what the adapter held before this reply.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (rebateAdapter.getCount()==0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(true);
                 }
             }
         });
@@ -279,6 +279,18 @@
         if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
         else if (mSwipeLayout.isLoading())   mSwipeLayout.setLoading(false);
     }
+
+    /**
+     * 根据列表是否为空显示空视图；加载失败时提示点击重试
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (rebateAdapter.getCount()==0){
+            tv_empty_text.setText(loadFailed ? "加载失败，点击重试" : "您还没有赠送记录，可以参加活动获得");
+            ll_empty.setVisibility(View.VISIBLE);
+        }else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
